The emerald reload tile in the editor's root menu reloads the whole plugin the moment it is clicked. A stray click, for example while reaching for the settings tile beside it or the close tile two slots away, tears down and reloads everything with no chance to back out. A reload should need an explicit second step: the tile should lead to a small confirmation screen that describes the reload, offers a way back to the main menu, and only reloads when confirmed. Success and failure should be reported exactly as they are today.

Today the reload tile sits at column 7 of the bottom row, between the close tile at column 5 and the settings tile at column 8. It is built with createComponent, given ClickAction.RELOAD as its click action, and its handler calls PhoenixDuels.getInstance().reload() directly. On success it sends t("plugin-reloaded") to the viewer and closes the inventory. On an exception it reports it through Translations.error and also closes the inventory. No step separates the click from the reload.

Nothing in the tile itself is broken. The problem is where it sits and what it costs. Every other tile in that row is harmless: the filler panes do nothing, settings navigates, and close only closes. Reload is the one destructive action, and it has the same one-click weight as the filler next to it. A full reload throws away runtime state across the whole plugin, so a misclick has real consequences, and an administrator browsing the editor can trigger one without meaning to.

The file already contains the tool for a second step. Most tiles here are NavigableComponent instances that open a child layout built with this layout as its parent. The smallest change in keeping with the file is to turn the reload tile into one more navigable tile. It should point at a new child layout whose only job is to confirm or cancel. The main menu then never reloads anything by itself, and the reload logic moves to a confirm tile that can only be reached on purpose.

I considered two alternatives. One is a two-click arm state on the same tile, where the first click arms it and the second within some window reloads. That needs per-viewer state, a timeout and a way to render the armed look, none of which the layout framework shows here. The other is a chat prompt, which pulls the admin out of the menu. The navigable child layout uses only constructs already used in this file. It also keeps the action visible as a screen of its own, so I am choosing it.

The new layout is a static nested class next to DummyLayout and extends EditorFacade.EditorLayout the same way. Its title reuses the existing key editor.main.reload.title, so the container header reads the same as the tile the admin just clicked. I override onOpen the same way the root layout does: the title is the first line of t(getTitle()) and the type is CONTAINER_9X5. That way the screen has the same shape as the menu it came from, and the bottom row lines up.

The middle row carries three tiles. At column 3 is a red pane that cancels, at column 5 is an emerald that shows the existing reload title and description keys with no click behaviour, and at column 7 is a lime pane that confirms. The confirm tile sits at column 7, the same column as the reload tile on the main menu. An admin who really means to reload clicks the same column twice. A double-click right after the screen opens still takes two separate intentional clicks on different screens.

The cancel tile has to lead back to the menu that opened it. The base class probably keeps the parent passed to its constructor, but I do not rely on an accessor I have not checked. Instead the new layout stores the parent in its own final field and hands it to a NavigableComponent, the same way the root layout hands child layouts to its tiles. Because the root layout creates the confirmation layout with this, cancelling returns to the same root layout instance.

The confirm tile carries the exact handler body the root tile has now. It takes the viewer, calls reload(), sends t("plugin-reloaded") and closes the inventory, or on an exception calls Translations.error and closes the inventory. I keep the try and catch shape and both closeInventory calls as they are, so the messages and the closing behaviour stay exactly as they are for both outcomes. The ClickAction.RELOAD action moves to the confirm tile, because that is where the reload now happens. The root tile becomes a plain navigable tile with the same emerald, the same title and description keys, the same slot and the same fixed position.

For the cancel and confirm labels I use Translatable.literal with short English text. The root menu already uses a literal for its close action via ClickAction.legacy with "Close". Keys for these two labels would need entries in every locale file, and this change stays inside this layout. Where existing keys fit, I reuse them: the screen title, the information tile, and the leave label for the close tile on the bottom row.

The bottom row of the confirmation screen copies the root layout's pattern: black panes in columns 1 to 9 of row 5, then the barrier close tile at column 5 with label("leave") and a legacy "Close" left-click action that closes the viewer's inventory. I repeat the loop in the nested class rather than sharing a helper. addComponent and createComponent are inherited instance methods, and calling them on another layout instance from a static context would depend on access rules of a base class in a different package. A nine-step loop is cheap to repeat.

Two examples show the difference. An admin on the root menu left-clicks the emerald at column 7, row 5. Today that runs reload() at once, sends plugin-reloaded and closes the menu. With the new code the same click opens the confirmation screen titled by editor.main.reload.title, and nothing reloads. If the admin then clicks the red pane at column 3, row 3, they are back on the root menu and the plugin never reloaded. If they click the lime pane at column 7, row 3 instead, reload() runs and they get plugin-reloaded and a closed inventory, exactly what the single click gave before. If reload() throws, they get the Translations.error report and a closed inventory, also as before.

There are two edge cases. The confirmation layout is created fresh on every prepare of the root layout, the same as EditorMapsLayout, EditorKitsLayout and the other children, so it holds no state between visits. The close tile on the confirmation screen closes without reloading, so leaving that way is just another form of cancel. Callers that build EditorMainLayout or DummyLayout see no difference: the EditorMainLayout constructor, DummyLayout and every other tile stay as they are. The class header comment describes the reload button, so I update it to say the button now goes through a confirmation screen and to mention the new nested layout.

A test should check four things. Clicking the root reload tile navigates and never calls reload(). Clicking the confirm tile calls reload() exactly once, sends plugin-reloaded and closes the inventory. Clicking cancel navigates to the root layout instance that was passed in. When reload() throws, the confirm tile still closes the inventory after reporting the error.

@@ -2,9 +2,11 @@
  * Builds the editor's root menu, a 9x5 container whose title carries the plugin's current version.
  * onOpen sets the title and size, then onPrepare places the tiles. Most tiles navigate to a child
  * editor layout, and each of those children gets this layout as its parent. Other tiles handle the
- * invite link, the plugin list, a reload and a close button, and a row of filler panes runs along
- * the bottom. The two skull items are built once and cached in static fields, so every later
- * prepare reuses clones of them. DummyLayout is an empty child layout with a fixed literal title.
+ * invite link, the plugin list, a reload button that first opens a confirmation screen, and a close
+ * button, and a row of filler panes runs along the bottom. The two skull items are built once and
+ * cached in static fields, so every later prepare reuses clones of them. ReloadConfirmLayout is the
+ * child screen that performs the reload only after an explicit confirm click, and DummyLayout is an
+ * empty child layout with a fixed literal title.
  */
 package com.norsavo.phoenixduels.editor.layouts;
 
@@ -155,23 +157,11 @@
                 new EditorSettingsMainLayout(this))
                 .setFixedPosition(true));
 
-        // Reload tile. It reloads the whole plugin instance from inside this menu.
-        addComponent(view, createComponent(SlotCompound.from(7, 5),
+        // Reload tile. A click only opens the confirmation screen; the whole plugin instance is
+        // reloaded from the confirm tile there, so a single stray click here never reloads.
+        addComponent(view, new NavigableComponent(SlotCompound.from(7, 5),
                 createData(Material.EMERALD, Translatable.key("editor.main.reload.title"), Translatable.key("editor.main.reload.description")),
-                Lists.newArrayList(ClickAction.RELOAD),
-                context -> {
-                    Player player = context.getViewer();
-                    // The inventory is closed whether the reload succeeds or throws. On failure
-                    // the exception is reported to the viewer in place of the success message.
-                    try {
-                        PhoenixDuels.getInstance().reload();
-                        Translations.send(player, t("plugin-reloaded"));
-                        player.closeInventory();
-                    } catch (Exception e) {
-                        Translations.error(player, e);
-                        player.closeInventory();
-                    }
-                })
+                new ReloadConfirmLayout(this))
                 .setFixedPosition(true));
         // Leave tile, placed in the middle column of the bottom row; a left click just closes the
         // viewer's inventory.
@@ -195,4 +185,77 @@
         public void onPrepare(ContainerView view) {
         }
     }
+
+    /**
+     * Confirmation screen in front of a full plugin reload. The middle row holds a cancel tile that
+     * leads back to the parent, an information tile and a confirm tile that performs the reload;
+     * the bottom row mirrors the root menu with filler panes and a close tile.
+     */
+    public static class ReloadConfirmLayout extends EditorFacade.EditorLayout {
+        private final EditorFacade.EditorLayout parent;
+
+        public ReloadConfirmLayout(EditorFacade.EditorLayout parent) {
+            super(Translatable.key("editor.main.reload.title"), parent);
+            this.parent = parent;
+        }
+
+        @Override
+        public void onOpen(OpenViewContext context) {
+            // Same shape as the root menu, so the bottom row lines up with the one just left.
+            context.setContainerTitle(t(getTitle())[0]);
+            context.setContainerType(ContainerType.CONTAINER_9X5);
+        }
+
+        @Override
+        public void onPrepare(ContainerView view) {
+            // Cancel returns to the layout that opened this screen without touching the plugin.
+            addComponent(view, new NavigableComponent(SlotCompound.from(3, 3),
+                    createData(Material.RED_STAINED_GLASS_PANE,
+                            Translatable.literal("Cancel"),
+                            Translatable.literal(Lists.newArrayList("Return without reloading."))),
+                    parent)
+                    .setFixedPosition(true));
+
+            // Information tile with the same texts as the reload tile on the root menu.
+            addComponent(view, createComponent(SlotCompound.from(5, 3),
+                    createData(Material.EMERALD,
+                            Translatable.key("editor.main.reload.title"),
+                            Translatable.key("editor.main.reload.description")))
+                    .setFixedPosition(true));
+
+            // Confirm sits in the same column as the root reload tile.
+            addComponent(view, createComponent(SlotCompound.from(7, 3),
+                    createData(Material.LIME_STAINED_GLASS_PANE,
+                            Translatable.literal("Confirm"),
+                            Translatable.literal(Lists.newArrayList("Reloads the whole plugin."))),
+                    Lists.newArrayList(ClickAction.RELOAD),
+                    context -> {
+                        Player player = context.getViewer();
+                        // The inventory is closed whether the reload succeeds or throws. On failure
+                        // the exception is reported to the viewer in place of the success message.
+                        try {
+                            PhoenixDuels.getInstance().reload();
+                            Translations.send(player, t("plugin-reloaded"));
+                            player.closeInventory();
+                        } catch (Exception e) {
+                            Translations.error(player, e);
+                            player.closeInventory();
+                        }
+                    })
+                    .setFixedPosition(true));
+
+            // Bottom row of blank-named panes, with the close tile added afterwards in the middle.
+            for (int x = 1; x <= 9; x++) {
+                addComponent(view, createComponent(SlotCompound.from(x, 5),
+                        createData(Material.BLACK_STAINED_GLASS_PANE,
+                                Translatable.literal(""),
+                                Translatable.literal(new ArrayList<>()))).setFixedPosition(true));
+            }
+            addComponent(view, createComponent(SlotCompound.from(5, 5),
+                    createData(Material.BARRIER, label("leave"), Translatable.literal(new ArrayList<>())),
+                    Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Close")),
+                    context -> context.getViewer().closeInventory())
+                    .setFixedPosition(true));
+        }
+    }
 }
